The level-complete celebration gives the rest of the game no signal that it has ended. Its only output at the end is a quest notification, so anything that should wait for the celebration has to guess or poll internal state. The step chain is also hard to follow and uneven. Some steps record their new state before starting their animation and others only afterwards. A scoreboard callback that arrives at the wrong moment could therefore replay a step. Callers should be able to follow each step and learn when the celebration finishes, and every step should change state in the same way.

The class runs the celebration as a chain. The `state` field names the step in progress. Every animation involved, the intro text's Parallel, the sweep actor and the scoreboard stages, calls `completed` on this object when it ends. The scoreboard does this by calling `completed(null)` on the experience it was given. `completed` is one long if/else ladder keyed on `state`. Each branch starts whatever comes next and, somewhere along the way, moves `state` forward.

That "somewhere" is the first problem. The state change is split between the helper methods and the ladder. `playDigonalJewelSweepAnimation`, `rotateScoreboard`, `moveBonusesInPlace`, `moveBonusCalculationInPlace` and `moveStarsAndScoreInMiddle` each assign `state` themselves. Other branches assign it inline, and the timing differs. The SCOREBOARD_CALCULATION_BONUSES_FLY_IN branch sets SCOREBOARD_FINAL_TICKS before calling `setFinalScore`, and its comment explains why: a callback triggered by that call must count as the end of the final ticks. The SCORE_IN_MIDDLE branch does the opposite. It calls `printRewards()` first and only then sets PRINT_REWARD_ANIMATION. The ANIM_STARS_WAIT branch calls `levelcomplete.collapseScorecard()` while the state is still ANIM_STARS_WAIT, and only then does `moveStarsAndScoreInMiddle` set SCORE_IN_MIDDLE. The SCOREBOARD_ROTATION branch likewise starts `playSparklesAnimation1` before the state moves on.

Here is what that means for one input. Suppose the scoreboard answered `collapseScorecard` with an immediate `completed(null)`. With the present code the callback lands while `state` is still ANIM_STARS_WAIT. The same branch runs again: a second collapse, a second move to the middle and a second MASTERYGETSTAR sound. The same applies to `printRewards`: an immediate callback there would print the rewards twice. Whether the scoreboard ever calls back synchronously still has to be checked; it probably does not today. The class already protects one step against exactly this, though, and I want every step protected the same way rather than relying on luck.

The second problem is the one the task leads with. When the chain reaches the PRINT_REWARD_ANIMATION callback it sends the quest notification and sets FINISHED, and nothing else happens. The game creates the experience with its rewards and mastery percentage, calls `playCelebratoryAnimation`, and has no way to be told when the celebration is over. The only option is to read the `state` field directly, which only works because the caller shares the package, and that is polling rather than notification.

I want to restructure the chain so both problems go away together. One method, `advanceTo`, becomes the only place the state changes. It records the new step, tells an optional listener that the step has started, and only then calls `startStep`, which starts that step's animations. Routing every change through one method is what makes per-step reporting trustworthy. It also fixes the ordering inconsistency as a side effect: every step is now recorded before its animation begins, just as the final-ticks step already is.

The successor of each step lives in a separate static `nextStep`. It maps INTRO_TEXT to SWEEP_ANIMATION, SWEEP_ANIMATION to SCOREBOARD_ROTATION, and so on through ANIM_STARS_WAIT to SCORE_IN_MIDDLE and PRINT_REWARD_ANIMATION to FINISHED. It returns null for INIT and FINISHED. `completed` then shrinks to "look up the next step; if there is one, advance to it". This makes the run order readable in one place. That matters here because the enum comment already warns that declaration order differs from run order: ANIM_STARS_WAIT runs before SCORE_IN_MIDDLE.

I considered reordering the enum constants to match the run order instead. I'm leaving them as they are. The comment tells readers not to rely on ordinals, reordering would gain nothing once `nextStep` states the order explicitly, and something elsewhere might still depend on the ordinals. I'm only updating the comment to point at `nextStep`.

I also considered keeping the if/else ladder and fixing only the three misordered branches. That would cure the double-step risk but leave state assignments scattered across five helpers and the ladder. The listener would then have to be called from each of those places, and the next person adding a step would have to remember to do the same. Splitting "which step is next" from "what a step does" removes that obligation.

With the state owned by `advanceTo`, the protected helpers must stop assigning it. Otherwise each step would be recorded twice, and a listener hooked into the assignment would hear about it twice. So `playDigonalJewelSweepAnimation`, `rotateScoreboard`, `moveBonusesInPlace`, `moveBonusCalculationInPlace` and `moveStarsAndScoreInMiddle` keep their names and their animation calls but lose their state lines. `playCelebratoryAnimation` no longer sets INTRO_TEXT and calls `playLevelCompleteText` itself. It calls `advanceTo(INTRO_TEXT)`, so the first step is reported like all the others. `startStep` carries the work each branch did before, in the same order within each step. SCOREBOARD_ROTATION removes the sweep actor, slides the intro text without a listener, builds the popup, rotates it and moves it into place. SCOREBOARD_CALCULATION_FLY_IN plays the first sparkles and then moves the calculations. SCORE_IN_MIDDLE collapses the scorecard, moves stars and score and plays the sound. `displayPopup` still runs before anything dereferences `levelcomplete`.

The listener is a small nested interface with two methods. `stepStarted` is called after the state is recorded and before that step's animation begins. `celebrationFinished` is called once, when the FINISHED step runs, after the quest notification has been sent. I keep the two apart for a reason. `stepStarted(FINISHED)` fires before the notification, and a caller that reacts to "done" should see the quest system already informed. The listener is optional: `setListener` may never be called, so `advanceTo` and the FINISHED step check it for null. I'm also adding `getState` and `isFinished` so callers don't need to reach into the protected field. The constructor and `playCelebratoryAnimation` keep their signatures, so the existing creation call keeps working unchanged.

There is one ordering change at the very end. Previously the quest notification went out first and FINISHED was set afterwards. Now FINISHED is recorded first, then the notification is sent, then the listener is told. If the notification somehow led back into `completed`, `nextStep(FINISHED)` returns null and nothing happens. Before the change, a re-entrant call at that point would have hit the PRINT_REWARD_ANIMATION branch again and sent a second notification. Callbacks that arrive in INIT, or after FINISHED, are ignored exactly as the ladder ignored them. The `action` argument was never read and still isn't, which matters because the scoreboard passes null.

Now the earlier example under the new lines. The stars animation ends while ANIM_STARS_WAIT is recorded, so `completed` looks up SCORE_IN_MIDDLE and records it, the listener hears `stepStarted(SCORE_IN_MIDDLE)`, and only then does the scorecard collapse. An immediate callback from the collapse would now advance to PRINT_REWARD_ANIMATION and print the rewards once. It would not replay the collapse. Likewise, the PRINT_REWARD_ANIMATION callback sets FINISHED, sends the quest event with `Game.level`, and calls `celebrationFinished` exactly once.

A test should pin down the whole `nextStep` table, including null for INIT and FINISHED. It should also check that a listener sees `stepStarted` in the order INTRO_TEXT, SWEEP_ANIMATION, SCOREBOARD_ROTATION, SCOREBOARD_CALCULATION_FLY_IN, SCOREBOARD_CALCULATION_BONUSES_FLY_IN, SCOREBOARD_FINAL_TICKS, SCOREBOARD_READY_WAIT, ANIM_STARS_WAIT, SCORE_IN_MIDDLE, PRINT_REWARD_ANIMATION, FINISHED. Two more checks: `celebrationFinished` fires once, and further `completed(null)` calls after the end change nothing. Finally, the class header and the `state` field comment describe the old branch-per-state ladder, so each needs rewording to match.

@@ -1,9 +1,10 @@
 /*
  * Runs the level-complete celebration as a chain of animation steps kept in one state field. Each
- * step starts an animation and moves the state on. The next step runs only when completed is
- * called back. The intro text, the diagonal jewel sweep and each scoreboard stage report to this
+ * step is first recorded in the state and only then starts its animation. The next step runs only
+ * when completed is called back; nextStep names the step that follows each one and startStep
+ * starts it. The intro text, the diagonal jewel sweep and each scoreboard stage report to this
  * object. The scoreboard popup is built halfway through and is given this object as well. The
- * chain ends by sending a quest notification and setting FINISHED.
+ * chain ends by setting FINISHED, sending a quest notification and telling the listener, if any.
  */
 package com.draviria.match3;
 
@@ -30,7 +31,7 @@
 
 	/**
 	 * Steps do not run in declaration order: ANIM_STARS_WAIT comes before SCORE_IN_MIDDLE at run
-	 * time, so don't rely on ordinals.
+	 * time, so don't rely on ordinals. The run order is defined by nextStep.
 	 */
 	public enum LVL_COMPLETE_STATE{INIT, // Set up, nothing is playing yet.
 								   INTRO_TEXT, // We're playing the intro text and glow effect.
@@ -45,6 +46,22 @@
 								   PRINT_REWARD_ANIMATION, // Printing the rewards
 								   FINISHED }
 	
+	/**
+	 * Told about every step the celebration enters, and once when it has finished.
+	 */
+	public interface Listener {
+		/**
+		 * Called right after the celebration moves to a new step, before that step's animation
+		 * starts.
+		 */
+		void stepStarted(LVL_COMPLETE_STATE step);
+		
+		/**
+		 * Called once, after the quest notification for the finished celebration has been sent.
+		 */
+		void celebrationFinished();
+	}
+	
 	protected int xp;
 	protected int silver;
 	protected int specialJewels;
@@ -74,10 +91,15 @@
 	protected TickerLabel scoreTicker;
 	
 	/**
-	 * Chooses which branch of completed runs next; every branch assumes the step recorded here has
-	 * just finished.
+	 * The step currently playing. Only advanceTo changes it; when completed is called back, nextStep
+	 * picks the step that follows the one recorded here.
 	 */
 	protected LVL_COMPLETE_STATE state; 
+	
+	/**
+	 * Optional; told about each step and about the end of the celebration.
+	 */
+	protected Listener listener;
 	
 	public LevelCompleteExperience(int xp, int silver, int specialJewels, int replayEnergy, float masteryPercentage) {
 		this.xp = xp;
@@ -92,14 +114,12 @@
 	}
 
 	public void playCelebratoryAnimation(){
-		// State is set before the text animation starts, so its completion callback is handled by
-		// the INTRO_TEXT branch.
-		state = LVL_COMPLETE_STATE.INTRO_TEXT;
-		playLevelCompleteText();
+		// Goes through advanceTo like every other step, so the state is set and the listener told
+		// before the text animation starts; its completion callback ends the INTRO_TEXT step.
+		advanceTo(LVL_COMPLETE_STATE.INTRO_TEXT);
 	}
 
 	protected void playDigonalJewelSweepAnimation(){		
-		state = LVL_COMPLETE_STATE.SWEEP_ANIMATION;
 		celebrationAnimationActor = new CelebrationAnimationActor();
 		// The sweep actor reports to completed, which removes it and opens the scoreboard.
 		celebrationAnimationActor.setCompletionListener(this);
@@ -124,7 +144,6 @@
 	}
 	
 	protected void rotateScoreboard(){
-		state = LVL_COMPLETE_STATE.SCOREBOARD_ROTATION;
 		levelcomplete.rotateScoreboard();
 	}
 	
@@ -140,12 +159,10 @@
 	}
 	
 	protected void moveBonusesInPlace(){
-		state = LVL_COMPLETE_STATE.SCOREBOARD_CALCULATION_BONUSES_FLY_IN;
 		levelcomplete.moveBonusesInPlace();
 	}
 	
 	protected void moveBonusCalculationInPlace(){
-		state = LVL_COMPLETE_STATE.SCOREBOARD_CALCULATION_FLY_IN;
 		levelcomplete.moveBonusCalculationsInPlace();
 	}
 	
@@ -154,7 +171,6 @@
 	}
 	
 	protected void moveStarsAndScoreInMiddle(){
-		state = LVL_COMPLETE_STATE.SCORE_IN_MIDDLE;
 		levelcomplete.moveStarsAndScoreInMiddle();
 	}
 	
@@ -162,52 +178,131 @@
 		levelcomplete.printRewards(xp, silver, specialJewels);
 	}
 
+	/**
+	 * Registers the object told about each step and about the end of the celebration. Passing null
+	 * stops the reports. Register before playCelebratoryAnimation to hear about every step.
+	 */
+	public void setListener(Listener listener) {
+		this.listener = listener;
+	}
+	
+	public LVL_COMPLETE_STATE getState() {
+		return state;
+	}
+	
+	public boolean isFinished() {
+		return state == LVL_COMPLETE_STATE.FINISHED;
+	}
+	
+	/**
+	 * The step that follows the given one once its animation has completed, or null when the
+	 * chain has not started (INIT) or is already over (FINISHED).
+	 */
+	protected static LVL_COMPLETE_STATE nextStep(LVL_COMPLETE_STATE current) {
+		switch (current) {
+			case INTRO_TEXT:
+				return LVL_COMPLETE_STATE.SWEEP_ANIMATION;
+			case SWEEP_ANIMATION:
+				return LVL_COMPLETE_STATE.SCOREBOARD_ROTATION;
+			case SCOREBOARD_ROTATION:
+				return LVL_COMPLETE_STATE.SCOREBOARD_CALCULATION_FLY_IN;
+			case SCOREBOARD_CALCULATION_FLY_IN:
+				return LVL_COMPLETE_STATE.SCOREBOARD_CALCULATION_BONUSES_FLY_IN;
+			case SCOREBOARD_CALCULATION_BONUSES_FLY_IN:
+				return LVL_COMPLETE_STATE.SCOREBOARD_FINAL_TICKS;
+			case SCOREBOARD_FINAL_TICKS:
+				return LVL_COMPLETE_STATE.SCOREBOARD_READY_WAIT;
+			case SCOREBOARD_READY_WAIT:
+				return LVL_COMPLETE_STATE.ANIM_STARS_WAIT;
+			case ANIM_STARS_WAIT:
+				return LVL_COMPLETE_STATE.SCORE_IN_MIDDLE;
+			case SCORE_IN_MIDDLE:
+				return LVL_COMPLETE_STATE.PRINT_REWARD_ANIMATION;
+			case PRINT_REWARD_ANIMATION:
+				return LVL_COMPLETE_STATE.FINISHED;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Records the step, tells the listener and then starts the step's animation. Every step change
+	 * goes through here, so a completion callback that arrives while the animation is being
+	 * started is already handled as the end of the new step.
+	 */
+	protected void advanceTo(LVL_COMPLETE_STATE next) {
+		state = next;
+		if (listener != null) {
+			listener.stepStarted(next);
+		}
+		startStep(next);
+	}
+	
+	/**
+	 * Starts the animations of the given step; the state has already been set to it.
+	 */
+	protected void startStep(LVL_COMPLETE_STATE step) {
+		switch (step) {
+			case INTRO_TEXT:
+				playLevelCompleteText();
+				break;
+			case SWEEP_ANIMATION:
+				playDigonalJewelSweepAnimation();
+				break;
+			case SCOREBOARD_ROTATION:
+				Game.gameGroups[Config.GAME_GROUP.JEWELGRID_MISC_GROUP.getValue()].removeActor(celebrationAnimationActor);
+				// This slide has no completion listener, so it moves the intro text aside without
+				// advancing the chain.
+				introTextAndGlowActor.action(MoveTo.$(introTextAndGlowActor.x + AnimatorConstants.LEVEL_COMPLETE_INTRO_MOVE_BY_X, introTextAndGlowActor.y, 1f));
+				// The popup must exist before it is rotated and moved.
+				displayPopup();
+				rotateScoreboard();
+				moveScoreboardInPlace();
+				break;
+			case SCOREBOARD_CALCULATION_FLY_IN:
+				levelcomplete.playSparklesAnimation1();
+				moveBonusCalculationInPlace();
+				break;
+			case SCOREBOARD_CALCULATION_BONUSES_FLY_IN:
+				moveBonusesInPlace();
+				break;
+			case SCOREBOARD_FINAL_TICKS:
+				levelcomplete.setFinalScore();
+				break;
+			case SCOREBOARD_READY_WAIT:
+				levelcomplete.playSparklesAnimation2();
+				break;
+			case ANIM_STARS_WAIT:
+				animateMasteryStars();
+				break;
+			case SCORE_IN_MIDDLE:
+				levelcomplete.collapseScorecard();
+				moveStarsAndScoreInMiddle();
+				
+				SoundManager.play(SoundConfig.SoundName.MASTERYGETSTAR);
+				break;
+			case PRINT_REWARD_ANIMATION:
+				printRewards();
+				break;
+			case FINISHED:
+				// Reports the finished celebration for the current level to the quest system; FINISHED
+				// stops further steps.
+				QuestTask.notifyAction(ActivityTaskType.GAME_EVENT, GameEventTask.TARGET, GameEvent.getMgLevelCompleteAnimationEvent(Game.level));
+				if (listener != null) {
+					listener.celebrationFinished();
+				}
+				break;
+			default:
+				break;
+		}
+	}
+
 	@Override
 	public void completed(Action action) {
-		if (state == LVL_COMPLETE_STATE.INTRO_TEXT){
-			playDigonalJewelSweepAnimation();
-		}else if (state == LVL_COMPLETE_STATE.SWEEP_ANIMATION){
-			Game.gameGroups[Config.GAME_GROUP.JEWELGRID_MISC_GROUP.getValue()].removeActor(celebrationAnimationActor);
-			// This slide has no completion listener, so it moves the intro text aside without
-			// advancing the chain.
-			introTextAndGlowActor.action(MoveTo.$(introTextAndGlowActor.x + AnimatorConstants.LEVEL_COMPLETE_INTRO_MOVE_BY_X, introTextAndGlowActor.y, 1f));
-			// The popup must exist before it is rotated and moved; rotateScoreboard also sets
-			// SCOREBOARD_ROTATION, which routes the next callback.
-			displayPopup();
-			rotateScoreboard();
-			moveScoreboardInPlace();
-		} else if (state == LVL_COMPLETE_STATE.SCOREBOARD_ROTATION) {
-			levelcomplete.playSparklesAnimation1();
-			moveBonusCalculationInPlace();
-		} else if (state == LVL_COMPLETE_STATE.SCOREBOARD_CALCULATION_FLY_IN) {
-			moveBonusesInPlace();
-		} else if (state == LVL_COMPLETE_STATE.SCOREBOARD_CALCULATION_BONUSES_FLY_IN) {
-			// State changes before setFinalScore so any callback it triggers is handled as the end
-			// of the final ticks.
-			state = LVL_COMPLETE_STATE.SCOREBOARD_FINAL_TICKS;
-			levelcomplete.setFinalScore();
-		} else if (state == LVL_COMPLETE_STATE.SCOREBOARD_FINAL_TICKS) {
-			state = LVL_COMPLETE_STATE.SCOREBOARD_READY_WAIT;
-			levelcomplete.playSparklesAnimation2();
-		} else if (state == LVL_COMPLETE_STATE.SCOREBOARD_READY_WAIT) {
-			state = LVL_COMPLETE_STATE.ANIM_STARS_WAIT;
-			animateMasteryStars();
-		} else if (state == LVL_COMPLETE_STATE.ANIM_STARS_WAIT){
-			levelcomplete.collapseScorecard();
-			moveStarsAndScoreInMiddle();
-			
-			SoundManager.play(SoundConfig.SoundName.MASTERYGETSTAR);
-		}else if(state == LVL_COMPLETE_STATE.SCORE_IN_MIDDLE){
-			// Rewards are printed first, and then the state is set to wait for the reward
-			// animation to finish.
-			printRewards();
-			state = LVL_COMPLETE_STATE.PRINT_REWARD_ANIMATION;
+		// Callbacks before the chain starts or after it has finished are ignored.
+		LVL_COMPLETE_STATE next = nextStep(state);
+		if (next != null) {
+			advanceTo(next);
 		}
-		else if (state == LVL_COMPLETE_STATE.PRINT_REWARD_ANIMATION){
-			// Reports the finished celebration for the current level to the quest system; FINISHED
-			// stops further steps.
-			QuestTask.notifyAction(ActivityTaskType.GAME_EVENT, GameEventTask.TARGET, GameEvent.getMgLevelCompleteAnimationEvent(Game.level));
-			state = LVL_COMPLETE_STATE.FINISHED;
-		}
 	}
 }
